The level dialog on the profile card is unreliable. It opens before its numbers arrive, and if the level request fails or brings no level info, it stays open with nothing bound. The bar's ends are labelled with the current and next level's thresholds, yet the fill is measured from zero experience, and a next threshold of zero breaks it.

Until the first numbers arrive, the values should be hidden. If none come, the dialog should close. A later refresh that fails should keep the last numbers. The fill should match its labels, and a user with no further level should see a full bar and no next-level label.

A tap on the level badge does two things in onLevelClick: it calls showLevelDialog with the badge's window position, and it then asks for the level center data. The dialog is on screen at once, and bindLevelInfo fills it when a response arrives. Nothing covers the time in between, or the case where no usable response ever comes.

The failure callback is empty. On a first open whose request fails, the dialog therefore keeps whatever its layout shows by default, and stays that way until the user closes it. The same happens on a nominal success: handleLevelCenter skips a null getData, and bindLevelInfo skips a null level info, both silently. To the user these cases look the same, so I want them to end the same way.

The second problem is the arithmetic. The label at the left end of the bar carries getThisExp and the one at the right end carries getNextExp, so a reader takes the bar as the stretch between those two thresholds. The fill, however, is getExp times 100 divided by getNextExp, which measures from zero. The higher the level, the closer the two thresholds probably are relative to their size, and the fuller the bar looks right after a level-up.

Take level 7 with exp 450, thisExp 400 and nextExp 1000. Today the fill is 450 * 100 / 1000, which is 45, although the user has covered only 50 of the 600 points that the labels span. Measured between the thresholds it is 50 * 100 / 600, which is 8 after integer division. That is the number a person would expect from the two labels.

The top of the scale is worse. I do not know what the server sends for someone with no further level, but zero or a repeat of the current threshold are the likely values. With exp 90000, thisExp 80000 and nextExp 0, the present division is an integer division by zero and throws inside the response callback, after the current level text is already set. With nextExp 80000 it yields 112 on a scale whose maximum is 100, next to a label for a level that probably does not exist. Under the new rule both inputs give 100 and hide the next-level label.

So a next level exists, for display, only when nextExp is greater than thisExp. Under that condition the divisor is always positive, so the division is safe without a separate zero check. I also clamp the result to 0 through 100, because an exp slightly out of step with its thresholds should not push the bar outside its range.

For the waiting state I considered opening the dialog only once the response is there. That would avoid the blank phase, but a tap would then do nothing visible on a slow connection, and the badge position measured at tap time might be out of date by then. Showing at once with the values hidden keeps the immediate response, and tapping the body still leads to the level center page meanwhile. I use INVISIBLE rather than GONE so that the views keep their space and the layout does not jump when numbers appear.

Reopening is a different case. The dialog is built once and reused, so on a second tap the views still hold the previous numbers for the same card uid. Those are at worst slightly old, and blanking them would only add flicker. The blank state therefore belongs to a dialog that has never been filled. Once filled it stays filled, and a failed refresh leaves it alone.

Closing is the choice for a first open that gets nothing. An error text would need a string resource that I would have to introduce elsewhere, while an empty box tells the user nothing. Dismissing lets them simply tap the badge again.

That raises an ordering question which the present code can ignore and the new one cannot. Suppose the user taps, closes the dialog and taps again before the first request has finished. If the first one then fails, its failure must not close the dialog that the second tap opened. I number each tap and let a callback act only if its number is still the latest. An older success is ignored by the same rule, which is fine because the newer request is for the same user.

The five view fields, the filled state and the progress rule belong together, so I move them into a small nested class, LevelPanel, which finds its views in the dialog's root. The widget keeps the Dialog, its placement and the request. Spreading a filled flag and visibility changes over the widget's own methods would work too, but this widget already carries a lot of view fields, and the rule that a filled panel never goes back to blank is easier to trust in one place. The class is static and takes resources from the bar's own view, so it needs nothing from the widget.

The callback check keeps the existing isDetachedOrFinishing condition and adds two more: the number must match, and the panel must exist. The second matters because the dialog's views stay null until showLevelDialog has built them, while the request goes out right after that call either way. If nothing was built, there is nothing to fill or close, and the callback should just return.

Nothing changes for the code that creates the card. The pages build it through newInstance and some of them attach a child widget with attachChildWidget, and neither signature is touched. The text formats, the fixed locale on the section labels, the bar radius and its colours stay as they are in the binding code. What users notice is the hidden values, the closing on a first failure, the different fill and the missing next-level label at the top.

A test should pin the fill first: 8 for 450 between 400 and 1000, 0 for exp equal to thisExp, and 100 for nextExp equal to thisExp as well as for nextExp 0. Next come the states: a failed or empty first response closes the dialog, a failed response after a filled one leaves the numbers and the dialog in place, and a failure from an earlier tap does not affect the dialog of a later one. What the server really sends at the highest level still has to be checked, though the rule holds for any nextExp that does not exceed thisExp.

@@ -5,8 +5,9 @@
  * newInstance supplies isHost, uid and the request page, which createView needs in order to choose
  * between the host and visitor views and wire their clicks. onDataUpdated then fills those views
  * from the bound DataHomeUser, and one shared click listener routes taps by view id to the app's
- * services. A level tap opens a positioned dialog that an asynchronous level-center request fills
- * in, and follow changes update the bound data and are broadcast as a FollowEvent.
+ * services. A level tap opens a positioned dialog whose values stay hidden until an asynchronous
+ * level-center request first fills them in; the dialog closes if that request brings nothing.
+ * Follow changes update the bound data and are broadcast as a FollowEvent.
  */
 package com.solrino.person.widget;
 
@@ -119,15 +120,16 @@
     private AnimationDrawable livingAnimation;
 
     /**
-     * Built lazily on the first level tap and reused after that; the five views below belong to
-     * its layout and stay null until showLevelDialog has built it.
+     * Built lazily on the first level tap and reused after that; levelPanel holds the views of
+     * its layout, and both stay null until showLevelDialog has built them.
      */
     private Dialog levelDialog;
-    private TextView currentLevelView;
-    private HorizontalProgressBar levelProgressBar;
-    private TextView currentSectionView;
-    private TextView nextSectionView;
-    private View triangleView;
+    private LevelPanel levelPanel;
+    /**
+     * Number of the latest level tap. A level-center callback carries the number of the tap that
+     * sent it and is ignored once a later tap has raised this one.
+     */
+    private int levelRequestSerial;
 
     private OnSingleClickListener clickListener;
 
@@ -494,7 +496,9 @@
 
             showLevelDialog(position);
 
-            // The dialog is shown at once, and the response fills it in later when it arrives.
+            // The dialog is shown at once, and the response fills it in later when it arrives. The
+            // serial ties the callback to this tap.
+            final int serial = ++levelRequestSerial;
             ApiRequests.getInstance().getLevelCenter(this.uid, getRequestPage(), new ResponseCallback() {
                 @Override
                 public void completed(Object body) {
@@ -502,17 +506,22 @@
                 }
 
                 public void handleLevelCenter(ResponseLevelCenter body) {
-                    // The response can arrive after the widget is released or the activity is
-                    // finishing, so the dialog views are then left alone.
-                    if (isDetachedOrFinishing()) return;
-                    if (body.getData() != null) {
-                        bindLevelInfo(body.getData());
+                    // The response can arrive after the widget is released, while the activity is
+                    // finishing or after a later tap, so the dialog is then left alone.
+                    if (!isCurrentLevelRequest(serial)) return;
+                    DataLevelCenter levelCenter = body.getData();
+                    if (levelCenter != null && levelCenter.getLevelInfo() != null) {
+                        levelPanel.showLevel(levelCenter.getLevelInfo());
+                    } else {
+                        // A response without level info is as useless to the dialog as a failure.
+                        closeBlankLevelDialog();
                     }
                 }
 
                 @Override
                 public void failure(Throwable error) {
-
+                    if (!isCurrentLevelRequest(serial)) return;
+                    closeBlankLevelDialog();
                 }
             });
             break;
@@ -531,11 +540,8 @@
                     .setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 20),
                             DensityUtils.dpToPx(activity, 101)));
 
-            currentLevelView = root.findViewById(R.id.current_level_tv);
-            levelProgressBar = root.findViewById(R.id.progress_v);
-            currentSectionView = root.findViewById(R.id.current_section_tv);
-            nextSectionView = root.findViewById(R.id.next_section_tv);
-            triangleView = root.findViewById(R.id.tri_iv);
+            // A new panel starts blank; a reused one still shows the values it was last given.
+            levelPanel = new LevelPanel(root);
 
             // Tapping the body opens the level-center page for the card's uid and closes the
             // dialog.
@@ -563,36 +569,27 @@
             window.setGravity(Gravity.TOP);
             lp.y = position[1];
             window.setAttributes(lp);
-            triangleView.setTranslationX(position[0]);
+            levelPanel.pointAt(position[0]);
         }
 
         levelDialog.show();
     }
 
     /**
-     * Fills the dialog views that showLevelDialog created from one level-center response; a
-     * response without level info leaves them unchanged.
-     */
-    private void bindLevelInfo(DataLevelCenter data) {
-        DataLevelInfo levelInfo = data.getLevelInfo();
-        if (levelInfo != null) {
-            currentLevelView.setText(String.format(currentLevelView.getContext().getString(R.string.cur_level_count), levelInfo.getLevel(),
-                    NumberFormatUtils.formatExp(levelInfo.getExp())));
-            levelProgressBar.setMax(100);
-            // Progress is the percentage of exp toward nextExp, and 100L keeps the multiplication
-            // in long arithmetic before the int cast; exp 450 with nextExp 1000 gives 45 on the 0
-            // to 100 scale.
-            levelProgressBar.setProgress((int) (levelInfo.getExp() * 100L / levelInfo.getNextExp()));
-            levelProgressBar.setRadius(20);
-            levelProgressBar.setBackgroundColor(Color.parseColor("#E9E8E8"));
-            // The bar colour follows the current level through LevelResources.
-            levelProgressBar.setProgressColor(activity.getResources().getColor(LevelResources.getInstance().getLevelColor(levelInfo.getLevel())));
-            levelProgressBar.invalidate();
-            // The two end labels are the current level with its threshold and the next level with
-            // its threshold, so level 7 reads "Lv.7 (…)" and "Lv.8 (…)"; the fixed locale keeps
-            // this number formatting the same on every device locale.
-            currentSectionView.setText(String.format(Locale.CHINA, "Lv.%d (%s)", levelInfo.getLevel(), NumberFormatUtils.formatExp(levelInfo.getThisExp())));
-            nextSectionView.setText(String.format(Locale.CHINA, "Lv.%d (%s)", levelInfo.getLevel() + 1, NumberFormatUtils.formatExp(levelInfo.getNextExp())));
+     * Whether a level-center callback may still touch the dialog: the widget is alive, the dialog
+     * has been built, and no later level tap has sent a request of its own.
+     */
+    private boolean isCurrentLevelRequest(int serial) {
+        return !isDetachedOrFinishing() && levelPanel != null && serial == levelRequestSerial;
+    }
+
+    /**
+     * Called when a request brought no level info. A dialog that never got any values is closed,
+     * while one that still shows earlier values stays open with them.
+     */
+    private void closeBlankLevelDialog() {
+        if (!levelPanel.isFilled()) {
+            levelDialog.dismiss();
         }
     }
 
@@ -712,4 +709,113 @@
             livingAnimation.stop();
         }
     }
+
+    /**
+     * The views inside the level dialog. The panel starts blank, with its values hidden but their
+     * space kept, and becomes filled with the first level info it is given. It never goes back to
+     * blank, so a reopened dialog shows the last values until newer ones arrive.
+     */
+    private static class LevelPanel {
+
+        private static final int PROGRESS_MAX = 100;
+
+        private final TextView currentLevelView;
+        private final HorizontalProgressBar levelProgressBar;
+        private final TextView currentSectionView;
+        private final TextView nextSectionView;
+        private final View triangleView;
+
+        private boolean filled;
+
+        LevelPanel(View root) {
+            currentLevelView = root.findViewById(R.id.current_level_tv);
+            levelProgressBar = root.findViewById(R.id.progress_v);
+            currentSectionView = root.findViewById(R.id.current_section_tv);
+            nextSectionView = root.findViewById(R.id.next_section_tv);
+            triangleView = root.findViewById(R.id.tri_iv);
+
+            // INVISIBLE rather than GONE, so nothing moves when the values appear.
+            currentLevelView.setVisibility(View.INVISIBLE);
+            levelProgressBar.setVisibility(View.INVISIBLE);
+            currentSectionView.setVisibility(View.INVISIBLE);
+            nextSectionView.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        /**
+         * Shifts the pointer triangle right by the window x of the tapped badge.
+         */
+        void pointAt(int badgeX) {
+            triangleView.setTranslationX(badgeX);
+        }
+
+        /**
+         * Shows one level info and marks the panel as filled.
+         */
+        void showLevel(DataLevelInfo levelInfo) {
+            currentLevelView.setText(String.format(currentLevelView.getContext().getString(R.string.cur_level_count), levelInfo.getLevel(),
+                    NumberFormatUtils.formatExp(levelInfo.getExp())));
+            currentLevelView.setVisibility(View.VISIBLE);
+
+            showProgress(levelInfo);
+            showSections(levelInfo);
+            filled = true;
+        }
+
+        private void showProgress(DataLevelInfo levelInfo) {
+            levelProgressBar.setMax(PROGRESS_MAX);
+            levelProgressBar.setProgress(progressOf(levelInfo));
+            levelProgressBar.setRadius(20);
+            levelProgressBar.setBackgroundColor(Color.parseColor("#E9E8E8"));
+            // The bar colour follows the current level through LevelResources.
+            levelProgressBar.setProgressColor(levelProgressBar.getResources().getColor(LevelResources.getInstance().getLevelColor(levelInfo.getLevel())));
+            levelProgressBar.setVisibility(View.VISIBLE);
+            levelProgressBar.invalidate();
+        }
+
+        /**
+         * The two end labels are the current level with its threshold and the next level with its
+         * threshold, so level 7 reads "Lv.7 (…)" and "Lv.8 (…)"; the fixed locale keeps this
+         * number formatting the same on every device locale. Without a next level the second label
+         * is hidden.
+         */
+        private void showSections(DataLevelInfo levelInfo) {
+            currentSectionView.setText(String.format(Locale.CHINA, "Lv.%d (%s)", levelInfo.getLevel(), NumberFormatUtils.formatExp(levelInfo.getThisExp())));
+            currentSectionView.setVisibility(View.VISIBLE);
+
+            if (hasNextLevel(levelInfo)) {
+                nextSectionView.setText(String.format(Locale.CHINA, "Lv.%d (%s)", levelInfo.getLevel() + 1, NumberFormatUtils.formatExp(levelInfo.getNextExp())));
+                nextSectionView.setVisibility(View.VISIBLE);
+            } else {
+                nextSectionView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A next level exists only when its threshold lies above the current one; zero or a
+         * repeated threshold means the user is at the top.
+         */
+        private static boolean hasNextLevel(DataLevelInfo levelInfo) {
+            return levelInfo.getNextExp() > levelInfo.getThisExp();
+        }
+
+        /**
+         * The share of the way from the current threshold to the next one, on the 0 to 100 scale:
+         * exp 450 between 400 and 1000 gives 8. Without a next level the bar is full.
+         */
+        private static int progressOf(DataLevelInfo levelInfo) {
+            if (!hasNextLevel(levelInfo)) {
+                return PROGRESS_MAX;
+            }
+            long thisExp = levelInfo.getThisExp();
+            long gained = levelInfo.getExp() - thisExp;
+            long needed = levelInfo.getNextExp() - thisExp;
+            long percent = gained * PROGRESS_MAX / needed;
+            // Exp outside the two thresholds must not push the bar past either end.
+            return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+        }
+    }
 }
